The request helper can only issue GET, POST and PUT. Any other method string silently builds no request. The call then probably fails inside the HTTP client, and the callback gets the same onError(null) it would get for a network failure. The backend exposes resources that are removed with HTTP DELETE, and some of those endpoints expect a JSON body describing what to remove. The helper should accept "DELETE" as well. It should send the request object as JSON when one is given and no JSON body when it is null. It should apply the same Authorization rules as the other methods.

Today the constructor builds an OkHttp Request only when requestType equals one of the exact strings "GET", "POST" or "PUT". Each of those branches assigns okHttpRequest. Any other value leaves the variable null, as the existing comment says. Execution then reaches httpClient.newCall(okHttpRequest).execute() with a null request. That probably throws somewhere in the client. The exception lands in the catch block while response is still null, so the caller receives onError(null).

Take requestType "DELETE" and api "api/package/5" as an example. Under the present lines nothing is sent to the server at all. The stack trace is printed, and the callback cannot tell that outcome apart from a timeout or a dropped connection. After the change, the same arguments produce a DELETE to the app address plus "api/package/5". It carries the Content-Type header and "Bearer " plus the app token. If the server answers in the 200 to 299 range the callback gets onNext(response), and otherwise onError(response), just as for the other methods.

I want DELETE to follow the shape of the existing branches closely. Callers then learn nothing new: the same constructor, the same string-matching on requestType, and the same callback contract. No existing caller passes "DELETE", so GET, POST and PUT behave exactly as before. The account endpoints used for password reset and verification also keep their current handling.

The interesting decision is the body. POST and PUT always serialize request with Gson, even when it is null. In that case Gson writes the literal text null as the body. For DELETE that would be wrong in the common case. Many DELETE endpoints take no body, and sending the text null with a JSON content type could be rejected by a strict server. So a null request maps to the builder's no-argument delete(), which sends no JSON payload. A non-null request is serialized exactly as in the POST and PUT branches and passed to delete(body). A second example: requestType "DELETE" with a non-null request whose Gson form is {"id":3}. Today that, too, sends nothing and ends in onError(null). Afterwards it sends a DELETE whose body is {"id":3} with the JSON media type.

For headers I keep the same three-way exemption the POST and PUT branches use. The three account paths are compared exactly and case-sensitively, and they get no Authorization header at all. Every other path gets the app token, or the web token when isWebAPI is true. The authorization string is already computed above with that rule. The DELETE branch only has to decide whether to attach it.

I considered collapsing the POST, PUT and DELETE branches into one builder path with a shared helper for the exemption check. That would shorten the file. But it would touch the existing branches and risk subtle differences in the requests they produce. The task is only to add a method. Instead, the DELETE branch uses a single Request.Builder: it sets the URL and content type, adds Authorization conditionally, then picks delete() or delete(body). That avoids a third copy of the full if/else builder chain without disturbing the old code.

I considered accepting lowercase method names as well, but that would change the documented rule that anything other than the exact strings builds nothing. It is a separate decision, so "DELETE" is matched exactly, like the others.

Several comments become stale and need mending. The class header says GET sends no body while POST and PUT send JSON. It should now describe DELETE's conditional body. The comment above the null okHttpRequest lists the three accepted strings and must list four. The comment in the POST branch about the repeated exemption should say that PUT and DELETE apply it too. The comment on the catch block stays true as written.

For edge cases, a DELETE to "Api/Account/Password" carries no Authorization header, matching POST and PUT for that path. A DELETE with isWebAPI true uses the web token. A DELETE with a non-null but empty object sends {} rather than no body, because only null selects the bodiless form. A test with a mock server should pin down several things. With a null request it should see method DELETE and no JSON payload. With a non-null request it should see the serialized JSON body. It should see the Authorization header present for ordinary paths and absent for the three account paths. Finally, it should confirm that onNext and onError are chosen by the status code exactly as for the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP call from inside its constructor and reports the result to an
  * HttpCallback. The URL is the app address with the api path appended. GET sends no body, while
- * POST and PUT send the request object serialized by Gson as JSON. Because execute() blocks until
+ * POST and PUT send the request object serialized by Gson as JSON. DELETE sends the request object
+ * as JSON when it is non-null and no JSON body when it is null. Because execute() blocks until
  * the server answers or the 90-second timeouts expire, an instance must be created off Android's
  * main thread, where network calls are refused.
  */
@@ -36,8 +37,8 @@
                 authorization = "Bearer " + UserBaseInfo.getInstance().getWebToken();
             }
         }
-        // requestType is matched only against the exact strings "GET", "POST" and "PUT". Any other
-        // value, lowercase included, builds no request and leaves this null.
+        // requestType is matched only against the exact strings "GET", "POST", "PUT" and "DELETE".
+        // Any other value, lowercase included, builds no request and leaves this null.
         Request okHttpRequest = null;
         if (requestType.equals("GET")) {
             okHttpRequest = new Request.Builder()
@@ -49,8 +50,8 @@
             Gson gson = new Gson();
             String postRequestBody = gson.toJson(request);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postRequestBody);
-            // The same three-way exemption is repeated so that these account calls carry no
-            // Authorization header at all, rather than an empty one.
+            // The same three-way exemption is repeated here, and in the PUT and DELETE branches, so
+            // that these account calls carry no Authorization header at all, rather than an empty one.
             if (!api.equals("api/Account/PasswordVerificationCode")
                     && !api.equals("Api/Account/Password")
                     && !api.equals("Api/Account/VerifyCode")) {
@@ -80,6 +81,27 @@
                         .put(body).build();
             }
         }
+        if (requestType.equals("DELETE")) {
+            // Unlike POST and PUT, a null request is not serialized: Gson would turn it into the
+            // text "null", so the bodiless delete() is used instead.
+            Request.Builder deleteBuilder = new Request.Builder()
+                    .url(url)
+                    .header("Content-Type", "application/json;charset=UTF-8");
+            if (!api.equals("api/Account/PasswordVerificationCode")
+                    && !api.equals("Api/Account/Password")
+                    && !api.equals("Api/Account/VerifyCode")) {
+                deleteBuilder.header("Authorization", authorization);
+            }
+            if (request == null) {
+                deleteBuilder.delete();
+            } else {
+                Gson gson = new Gson();
+                String deleteRequestBody = gson.toJson(request);
+                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), deleteRequestBody);
+                deleteBuilder.delete(body);
+            }
+            okHttpRequest = deleteBuilder.build();
+        }
 
         //2、设置httpClient,并且同步请求网络和回调
         OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(90, TimeUnit.SECONDS).readTimeout(90, TimeUnit.SECONDS).build();
